A recording that hits its configured maximum duration stops capturing, but the caller is never told, so the app can go on showing a recording in progress. Let callers be notified when the limit is reached, so they can finish the session promptly. Existing calls must keep working.

The recorder setup passes `audioRecorderConfig.maxDuration` to `setMaxDuration` and goes straight on to `prepare()`. Once that much time has been recorded, Android's `MediaRecorder` ends the capture by itself and reports this only through its info listener. No listener is set here, so the event is lost. With a `maxDuration` of 60000, capture ends after one minute, yet the caller hears nothing and `isRecording` stays true until someone asks for a stop.

I register an info listener next to `setMaxDuration` and forward the event to a nullable callback property, `onMaxDurationReached`. Another callback parameter on `prepare` would look more uniform, but it is riskier. `AudioRecorderImpl` already calls `prepare`, and an extra function parameter could shift positional arguments or capture a trailing lambda, depending on how that call is written. A property that defaults to null leaves every signature alone. The cost is that it stays set across sessions, so its comment says so.

The callback only notifies. Android does not guarantee that the recorder has fully stopped when the event arrives, and the caller probably wants to end the session through `stopRecording` anyway, with its own success and error handling. Releasing the recorder inside the listener would make that later call fail as out of order. The event comes through a looper, so it can be delivered after a session has ended. The listener therefore checks that the source is still the current `recorder` before it calls out. It also ignores other info codes, such as the file size limit.

With 60000 and a callback set, the listener receives `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` at the limit and invokes the callback once for that event. With a `maxDuration` of 0, Android applies no limit, so the callback stays silent. A test should pin down that the duration code from the current recorder reaches the callback, that another code or another recorder does not, and that a null callback is harmless. `AudioRecorderImpl` probably still has to assign the property before users notice a difference.

@@ -15,6 +15,15 @@
     private var recorder: MediaRecorder? = null
     private var isPrepared: Boolean = false
     private var isRecording: Boolean = false
+
+    /**
+     * Called when a recording reaches the configured maxDuration. Capturing has ended by then or is
+     * about to end, but the session stays open until stopRecording is called.
+     *
+     * It runs asynchronously on the looper of the thread that called prepare, or on the main looper
+     * if that thread has none. The callback stays set across sessions until it is replaced.
+     */
+    var onMaxDurationReached: (() -> Unit)? = null
 
     fun prepare(
         audioRecorderConfig: AudioRecorderConfig,
@@ -39,6 +48,13 @@
                 setAudioSamplingRate(audioRecorderConfig.sampleRate.value)
                 setAudioEncodingBitRate(audioRecorderConfig.bitrate.value)
                 setMaxDuration(audioRecorderConfig.maxDuration)
+                setOnInfoListener { source, what, _ ->
+                    // The event is queued, so it may arrive after its session has ended.
+                    val isCurrentSession = source === recorder
+                    if (isCurrentSession && what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        onMaxDurationReached?.invoke()
+                    }
+                }
                 prepare()
             }
         }.apply {
